Flattening embedded entities always follows every enabled child whose target has embedded entities of its own, all the way down. A caller that needs only the top of the tree has no way to say so, and pays for resolving everything below.

Let callers of collectEmbeddedEntities give the number of levels to walk, the entity's own embedded entities being the first, and tell them whether any target with embedded entities was left unwalked. Within those levels the collected children and their order must match the full walk. A number below one is an IllegalArgumentException. Existing calls keep their behaviour.

collectEmbeddedEntities takes an entity, goes through its embedded entities, and for every enabled child whose resolved target has embedded entities it calls itself on that target. The only things that end the descent are a child without a renderer, a disabled child, a leaf target, or a target that does not resolve. Nothing in the parameters lets a caller end it earlier, and since the method is void, nothing tells the caller how far it went.

That matters because each step down is not free. Children are resolved through the spath executor and a renderer is created for each one before anything is decided about it. What a lookup costs is something I would still have to check in the resolver, but the number of lookups grows with the whole tree, whatever the caller wants from it. The walk also keeps no record of the targets it has been through, so a target that leads back to one of its ancestors would be followed again and again. I do not know that such data occurs, yet a bound on the depth is also a bound on that.

The natural shape is an overload with one more int parameter, maxLevels, beside the existing five-argument method. EntityBinding calls the present method with null as the last argument and SirenListAdapter calls it with its entityBinder, and both have to compile and get the same list. An overload that differs in the number of arguments leaves those calls unambiguous, null included. The old method then becomes a single call that passes a constant, ALL_LEVELS, equal to Integer.MAX_VALUE.

I prefer that constant to a convention such as zero or a negative number meaning no limit. With Integer.MAX_VALUE the walk needs no special branch: each descent passes maxLevels - 1, and the stack would give out long before the count came anywhere near 1. It also frees the values below 1 to be treated as mistakes, so the new method throws IllegalArgumentException for them before it touches the context. Quietly returning an empty list for 0 would look just like an entity with nothing to show.

I could instead let the extraDeepWalker callback decide whether to go on, as it is already handed each added child. It does not fit. Its result type is a wildcard that the walk ignores, it may be null, and it is never told about invisible children, although the walk does go through those. Giving its result a meaning would also change what an existing walker does by accident.

The subtle part is the last permitted level. The tempting shortcut is to skip resolving there, since nothing below is going to be walked. But the decision to add a child depends on the target: isL2Child is true when the target resolves to an entity without embedded entities, and then deepCheck and scoutLink are both false for an enabled child. Without the lookup, an enabled visible child with a leaf target would have a null target, scoutLink would be true, and the child would turn up in the short list while missing from the full one. So the last level still resolves its targets and only the descent is held back. The comment above those three booleans says that non-leaf targets are walked, so it needs to state this exception and its reason.

Take an entity with one visible, enabled child A, whose target holds a visible, enabled child B, whose target holds a visible, disabled child C. Today the list comes out as A, B, C, and the old signature keeps giving exactly that. With maxLevels 1 the list is A and the result is false, because A's target has embedded entities that were not walked. With 2 it is A, B and again false. With 3 it is A, B, C and true: C is disabled, so deepCheck is false for it and there is nothing further to follow.

A second example concerns invisible children. Say the entity has a single child H that is enabled but invisible, and its target holds a visible, disabled child D. The full walk gives just D, since H is never added but is still walked. I count the step through H as a level like any other, so maxLevels 1 gives an empty list and false, and 2 gives D and true. Not counting invisible steps would make the list look more generous, but a chain of invisible children could then go on without any bound, which defeats the purpose.

The second example is also why the method should return something. An empty or short list alone does not say whether the entity is exhausted or the limit cut in. A boolean is enough: true when no target with embedded entities was left out because of maxLevels, false otherwise. A target that fails to resolve does not make it false, as the full walk does not descend there either. False is also not a promise that more would be found, because the entities left out may have no renderer or may be leaves, and finding out would mean doing the walk the caller declined. Both points belong in the method's description.

Inside the loop, the result of a nested walk has to be combined without ending the loop or skipping siblings. I use a local that starts as true and is set to false either when the last level blocks a descent or when the nested call reports false. The nested call sits in a condition that is always evaluated once maxLevels is above 1, so an earlier false from one sibling never keeps the next one from being walked. An early return would be wrong, since the remaining children of the same level still have to be considered.

Order needs no extra care. The descent stays at the same point for each child, after that child has been dealt with, so the list remains depth-first and a limited list is the full one with the deeper entries taken out. The children that have no renderer are still only logged, and they do not influence the returned value.

A test should pin the A, B, C chain for limits 1, 2 and 3 along with the returned values, and compare the five-argument call with the one that passes ALL_LEVELS. It should have a visible, enabled child with a leaf target at limit 1, expecting an empty list and true, as that is the case a skipped lookup would break. The invisible H belongs there too, as do two siblings where only the first is cut off, to show that the second is still collected. Finally, 0 and a negative number should both raise the exception and leave the passed list untouched.

@@ -2,7 +2,9 @@
  * Static helpers for preparing action requests and walking embedded entities. buildRequest seeds
  * an ActionParameterStore with each field's initial value. copyParameters and putIfAbsentParameter
  * move labels between binding contexts. collectEmbeddedEntities recursively flattens the embedded
- * entities a context can render, resolving each child through the spath executor.
+ * entities a context can render, resolving each child through the spath executor. It walks the
+ * whole tree unless the caller gives a number of levels, in which case it also reports whether
+ * anything below them was left unwalked.
  */
 package app.siren.binding3;
 
@@ -27,6 +29,12 @@
  * Shorthand functions for handling requests formulation.
  */
 public abstract class ActionRequests {
+
+    /**
+     * Value of maxLevels for collectEmbeddedEntities that sets no limit in practice: every target
+     * with embedded entities is walked, however deep it lies.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Each field's own value is stored, null included, so getParameters later drops fields that
@@ -58,9 +66,39 @@
 
     /**
      * Appends to flatChildren in depth-first order and calls extraDeepWalker on each added child.
-     * A child with no renderer is only logged.
+     * A child with no renderer is only logged. All levels are walked; use the overload with
+     * maxLevels to stop earlier.
      */
     public static void collectEmbeddedEntities(final BindingContext singleton, final View deviceView, final ISirenEntity entity, final List<ISirenEntity> flatChildren, final UnaryFunction<?, ISirenEntity> extraDeepWalker) {
+        ActionRequests.collectEmbeddedEntities(singleton, deviceView, entity, flatChildren, extraDeepWalker, ALL_LEVELS);
+    }
+
+    /**
+     * Same walk, stopped after maxLevels levels. The embedded entities of entity are level 1,
+     * those of their resolved targets are level 2, and so on. A level counts even when the child
+     * leading to it is invisible and therefore not added itself.
+     *
+     * The limit does not change which children are added on the levels that are walked: on the
+     * last one, a visible child whose target has embedded entities is still appended, only its
+     * target is not walked. The outcome is that of the full walk without the deeper children.
+     *
+     * @param singleton the context that creates the renderers and resolves the children.
+     * @param deviceView the view the renderers are created for.
+     * @param entity the entity whose embedded entities are flattened.
+     * @param flatChildren the list the children are appended to.
+     * @param extraDeepWalker called on each added child, may be null.
+     * @param maxLevels how many levels to walk, at least 1, or ALL_LEVELS.
+     * @return false if maxLevels kept at least one target with embedded entities from being
+     * walked, true otherwise. Targets that cannot be resolved do not count. After false, a deeper
+     * walk may still add nothing, because the entities left out are not examined.
+     * @throws IllegalArgumentException if maxLevels is less than 1.
+     */
+    public static boolean collectEmbeddedEntities(final BindingContext singleton, final View deviceView, final ISirenEntity entity, final List<ISirenEntity> flatChildren, final UnaryFunction<?, ISirenEntity> extraDeepWalker, final int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, was " + maxLevels);
+        }
+
+        boolean complete = true;
         ChildResolver resolver = singleton.getContext().getSpathExecutor();
         for (ISirenEntity child : entity.getEmbeddedEntities()) {
             ViewDescriptor descriptor = singleton.createRenderer(deviceView, child);
@@ -71,6 +109,9 @@
                 // with a leaf target, it is neither added nor walked. If enabled with no resolved
                 // target, it is added but not walked. Invisible children are never added, though
                 // enabled ones with non-leaf targets are still walked.
+                // On the last level allowed by maxLevels no target is walked. Targets are resolved
+                // there all the same, because a leaf target is what keeps an enabled child out of
+                // the list.
                 boolean isL2Child = resolvedChild != null && resolvedChild.getEmbeddedEntities().isEmpty();
                 boolean deepCheck = descriptor.isEnabled() && !isL2Child;
                 boolean scoutLink = descriptor.isVisible() && (deepCheck || !descriptor.isEnabled());
@@ -83,7 +124,13 @@
                 }
 
                 if (deepCheck && resolvedChild != null) {
-                    ActionRequests.collectEmbeddedEntities(singleton, deviceView, resolvedChild, flatChildren, extraDeepWalker);
+                    if (maxLevels == 1) {
+                        complete = false;
+                    }
+                    // Siblings are still walked after a false, so the result is only noted here.
+                    else if (!ActionRequests.collectEmbeddedEntities(singleton, deviceView, resolvedChild, flatChildren, extraDeepWalker, maxLevels - 1)) {
+                        complete = false;
+                    }
                 }
 
             }
@@ -92,7 +139,7 @@
             }
         }
 
-
+        return complete;
     }
 
     /**
